A cell whose width is a percentage loses that width whenever its table has no definite width of its own. In an "Auto" table the cell resolves to 0, the same answer an "Auto" cell gives, and in a table with no width property it resolves to -1, as if the cell had defined nothing. The author's column proportions are gone in both cases. Such cells should take their percentage of the view width instead. Cells in tables with a positive width must keep today's results, and the meaning of each width type should be readable in the code.

The trouble sits in the percentage case of getCellWidth. It asks getTableWidth for the width of the parent table and multiplies whatever comes back by the cell's value, provided the result is not negative. That works when the table has a real width. It fails when the table answers with one of its two special results, 0 for "Auto" or -1 for undefined, because neither of those is a width that a share can be taken of.

The two failures look different but share a cause. With an "Auto" table, tw is 0, the test tw >= 0 passes, and the product is 0. With an undefined table, tw is -1, the test fails, and width keeps its initial -1. In both cases the cell did state a width, and the answer says it did not: 0 is what an "Auto" cell returns, and -1 is documented as meaning that the width was not explicitly defined for the cell. That second answer contradicts the method's own contract.

Concrete numbers make it plain. Take a view width of 9000 and a cell of type 1 with value 2500, which is 50% since 5000 stands for the whole. If the table has type 0, the present code computes 0 * 2500 / 5000 and returns 0. If the table property is null, it returns -1. Under the new rule both give 9000 * 2500 / 5000, which is 4500.

The view width is the natural thing to fall back on. It is already a parameter of getCellWidth, and it is already what a table's own percentage is measured against, so no caller has to supply anything new. The table layout code passes a wrap width or view width in twips as that argument, so the number is in the unit the fixed widths probably use too.

I consider making getTableWidth itself return the view width for an "Auto" or missing property, which would be shorter. I decide against it, because that method documents -1 as the answer for an undefined table, and folding the fallback into it would make three different situations look the same. The question "how wide is this table" and the question "what does a cell's percentage refer to" deserve separate answers, so the second one gets its own small private method, getCellEnclosingWidth.

That method takes the table width when it is positive and the view width otherwise. I choose positive rather than non-negative on purpose, since 0 is precisely the value that causes the "Auto" failure. It also means that a table with a fixed width of 0, or a percentage of 0, is treated like an "Auto" one. A table of no width at all is of no use as a reference, and a cell that says 50% is better served by the view than by a result of 0.

A negative fixed table width falls under the same rule. Today it fails the tw >= 0 test and the cell comes back as -1; afterwards the cell is measured against the view. The same goes for a table property whose type is unknown and which therefore counts as undefined. I see no reason to treat these apart from a missing property, since in none of them is there a usable table width.

I keep a non-negative test in the percentage case, now on the enclosing width. After the fallback the only way to get a negative number there is a negative view width, and then the cell stays at -1 as it does today for a table that takes the full view. A view width of 0 still gives 0. Nothing sensible can be computed in either situation, so I don't try to invent a better answer.

For tables with a positive width the results must not move. A fixed table of 8000 with a 2500 cell gives 4000 before and after. A table of type 1 with value 4000 in a view of 9000 resolves to 7200, and the same cell then gets 3600, also unchanged. The arithmetic keeps its order, multiply first and divide by 5000 second, in int, so the truncation is identical. I leave the rounding alone because it is a separate question and would shift existing layouts by a twip here and there.

The same percentage formula stands in both the cell and the table branch, and now that both can be measured against the view it makes sense to write it once. resolvePercentage takes the property and the enclosing width and does only the calculation. Deciding which width encloses what stays with the callers, so the helper has no special cases of its own.

The bare type codes are part of why this is hard to read. The literals 0 to 3 appear as case labels, while 0 is also a result meaning "Auto", so a reader has to keep two meanings of the same digit apart in the very spot where they collide. I give the four types names, and also the 5000 that stands for 100%. They stay private, because the codes belong to the property and nobody outside needs them from here. The values are the same, so each property still reaches the branch it reaches today.

The comments need to follow. The note in the percentage case currently explains that an "Auto" table yields 0 and an undefined one yields -1, which stops being true. The return description of getCellWidth should mention the 0 result beside the -1, and the class description is a good home for the rule about what a percentage refers to, since it spans both cells and tables.

The visible consequence is in layout. Code that treats 0 or -1 as a request to size a column by its content probably does so for these percentage cells today, and will now receive a definite width instead. That is the intended difference, but cells adding up to 100% in an "Auto" table will then ask for the full view. For nested tables it still has to be checked that the width passed in is that of the containing cell rather than of the page; the calculation trusts the argument.

A test should pin the three kinds of table beside each other, using a view of 9000 and a 2500 percentage cell: "Auto" gives 4500, null gives 4500, fixed 8000 gives 4000. It should also hold a fixed table of 0 to 4500, to fix the boundary of the positive check. Finally, an "Auto" cell should still give 0 and a null cell property -1 whatever the table says, so that the fallback cannot leak into cells that have no percentage to resolve.

@@ -7,12 +7,38 @@
 
 /**
  * Utility methods for resolving table and cell widths.
+ * <p>
+ * A width property holds a type and a value. The type decides how the value is read:
+ * <ul>
+ * <li>automatic: the value is ignored and the width resolves to 0;</li>
+ * <li>percentage: the value is in fiftieths of a percent of the enclosing width;</li>
+ * <li>fixed: the value is the width itself;</li>
+ * <li>full view: for tables only, the width is that of the view.</li>
+ * </ul>
+ * The enclosing width of a table is the view width. The enclosing width of a cell is the table width
+ * or, when the table has no positive width of its own, the view width as well.
  */
 public class WidthUtils
 {
 
+    /** Type of a width that is left to the layout ("Auto"). */
+    private static final int TYPE_AUTO = 0;
+
+    /** Type of a width given as a percentage of the enclosing width. */
+    private static final int TYPE_PERCENTAGE = 1;
+
+    /** Type of a fixed width. */
+    private static final int TYPE_FIXED = 2;
+
+    /** Type of a table width that takes the full view width. */
+    private static final int TYPE_FULL_VIEW = 3;
+
+    /** Value of a percentage width that stands for 100%, in fiftieths of a percent. */
+    private static final int FULL_PERCENTAGE = 5000;
+
     /**
      * Returns the cell width resolved from the cell width property and, for percentages, the table width.
+     * If the table has no positive width of its own, percentages are taken of the view width.
      * 
      * @param cellWidth
      *            width property of the cell
@@ -20,7 +46,8 @@
      *            width property of the parent table
      * @param viewWidth
      *            width of the view
-     * @return -1 if width was not explicitly defined for the cell.
+     * @return the resolved width, 0 if the cell width is "Auto", or -1 if width was not explicitly
+     *         defined for the cell.
      */
     public static int getCellWidth(WidthValue cellWidth, WidthValue tableWidth, int viewWidth)
     {
@@ -29,20 +56,17 @@
 
         if (cellWidth != null) {
             switch (cellWidth.getType()) {
-            case 0:
+            case TYPE_AUTO:
                 // zero width means "Auto"
                 width = 0;
                 break;
-            case 1:
-                // value is in fiftieths of a percent of the table width
-                int tw = getTableWidth(tableWidth, viewWidth);
-                // A table width of 0 ("Auto") passes this test, so a percentage cell in an
-                // auto-width table resolves to 0. An undefined table width (-1) leaves the cell at
-                // -1.
-                if (tw >= 0)
-                    width = tw * cellWidth.getValue() / 5000;
-                break;
-            case 2:
+            case TYPE_PERCENTAGE:
+                int enclosingWidth = getCellEnclosingWidth(tableWidth, viewWidth);
+                // Only a negative view width leaves nothing to take a percentage of.
+                if (enclosingWidth >= 0)
+                    width = resolvePercentage(cellWidth, enclosingWidth);
+                break;
+            case TYPE_FIXED:
                 // Fixed widths are returned unchanged, with no conversion.
                 width = cellWidth.getValue();
                 break;
@@ -61,7 +85,8 @@
      *            width property of the table
      * @param viewWidth
      *            width of the view
-     * @return -1 if width was not explicitly defined for the table.
+     * @return the resolved width, 0 if the table width is "Auto", or -1 if width was not explicitly
+     *         defined for the table.
      */
     private static int getTableWidth(WidthValue tableWidth, int viewWidth)
     {
@@ -70,18 +95,18 @@
         if (tableWidth != null) {
 
             switch (tableWidth.getType()) {
-            case 0:
+            case TYPE_AUTO:
                 // zero width means "Auto"
                 width = 0;
                 break;
-            case 1:
-                // value is in fiftieths of a percent of the view width
-                width = viewWidth * tableWidth.getValue() / 5000;
-                break;
-            case 2:
+            case TYPE_PERCENTAGE:
+                // the view is what encloses a table
+                width = resolvePercentage(tableWidth, viewWidth);
+                break;
+            case TYPE_FIXED:
                 width = tableWidth.getValue();
                 break;
-            case 3:
+            case TYPE_FULL_VIEW:
                 // Only table widths have this type; it takes the full view width.
                 width = viewWidth;
                 break;
@@ -91,6 +116,37 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the width that the percentage width of a cell refers to.
+     * 
+     * @param tableWidth
+     *            width property of the parent table
+     * @param viewWidth
+     *            width of the view
+     * @return the table width if it is positive, otherwise the view width.
+     */
+    private static int getCellEnclosingWidth(WidthValue tableWidth, int viewWidth)
+    {
+        int width = getTableWidth(tableWidth, viewWidth);
+
+        // Neither an "Auto" table (0) nor an undefined one (-1) has a width to take a share of.
+        return width > 0 ? width : viewWidth;
+    }
+
+    /**
+     * Returns the width that a percentage width property stands for.
+     * 
+     * @param percentage
+     *            width property with a value in fiftieths of a percent
+     * @param enclosingWidth
+     *            width that stands for 100%
+     * @return Width in the unit of the enclosing width.
+     */
+    private static int resolvePercentage(WidthValue percentage, int enclosingWidth)
+    {
+        return enclosingWidth * percentage.getValue() / FULL_PERCENTAGE;
     }
 
     public static void setDefaultSmallMargins(int token, int cellLevel, Rect2 margins)
